When an issue is picked, onIssueSelected spells out the same "clear the notice and open the issue" steps in two branches, and the rule for when an issue may not be opened is buried in nested conditions. Please state the rule once and the opening steps once, so a later change to either cannot be applied to only half the cases. Nothing should behave differently on screen.

onIssueSelected has only two outcomes, yet it is written with three endings. If the issue needs detail and the detail is null or empty, the view gets showEmptyState. If it needs detail and has some, the view gets showNoIssueDetail and then openIssue. If it needs no detail, the view gets exactly the same two calls with the same arguments, written out again in the outer else. The duplication comes from the nesting: the check on isDetailRequired and the check on the detail itself are separate ifs, so the opening path has to appear once under each. Anyone who adds a step to opening an issue has to notice both copies, and missing one gives a fault that shows only for issues of one sort.

The two checks really answer a single question: does this issue lack a detail it must have? I put that question in a small private helper, lacksRequiredDetail, and let onIssueSelected stop early when the answer is yes. After that the opening calls stand once, at the end of the method. I could instead join everything into one long condition in place, but the detail is fetched into a local and tested twice, for null and for length, so a single expression would either call getDetail twice or become hard to read. Extracting only the two view calls into a method would remove the repeated text but leave the nested decision as it is, and the decision is the harder part to follow.

The order of evaluation matters. Today getDetail is read only when isDetailRequired is true, and I keep that by returning false from the helper before touching the detail. The cast to CharSequence stays, as does the plain length test, so a detail made only of spaces still counts as present. timeSlot is still handed on without a check, so null remains acceptable there. The three parameter checks at the top run before any of this and are untouched, and the method's signature stays the same, so whoever calls it needs no change.

Take an issue with isDetailRequired true and a detail of "". The present code enters the outer if, finds length 0 and calls showEmptyState only. With the helper, the result is true, showEmptyState is called and the method returns, so openIssue is not reached. Now take an issue with isDetailRequired false and a null detail. The present code goes to the outer else and calls showNoIssueDetail, then openIssue. The helper returns false at its first test, and the same two calls follow in the same order.

The comment above the branches describes the rule in full, so I split it: the condition is explained beside the helper, and the outcome stays in onIssueSelected. A test with a mocked view should pin down four cases: detail required with null, with an empty string and with real text, and detail not required with null. The first two should see showEmptyState and never openIssue; the other two should see showNoIssueDetail followed by openIssue with the arguments passed through, including a null timeSlot in at least one of them.

@@ -70,24 +70,28 @@
         });
     }
 
+    // True only for an issue that needs detail and has null or empty detail. The detail is not
+    // read for an issue that does not need it.
+    private static boolean lacksRequiredDetail(Issue issue) {
+        if (!issue.isDetailRequired()) {
+            return false;
+        }
+        CharSequence detail = (CharSequence) issue.getDetail();
+        return detail == null || detail.length() == 0;
+    }
+
     public final void onIssueSelected(DsuDetail dsu, TimeSlot timeSlot, Issue issue, BookingType mode) {
         Intrinsics.checkParameterIsNotNull((Object) dsu, "dsu");
         Intrinsics.checkParameterIsNotNull((Object) issue, "issue");
         Intrinsics.checkParameterIsNotNull((Object) mode, "mode");
-        // Only an issue that needs detail and has null or empty detail stops at showEmptyState;
-        // every other issue calls showNoIssueDetail and then openIssue. timeSlot is not checked
-        // and may pass through as null.
-        if (issue.isDetailRequired()) {
-            CharSequence detail = (CharSequence) issue.getDetail();
-            if (detail == null || detail.length() == 0) {
-                getView().showEmptyState();
-            } else {
-                getView().showNoIssueDetail();
-                getView().openIssue(dsu, timeSlot, issue, mode);
-            }
-        } else {
-            getView().showNoIssueDetail();
-            getView().openIssue(dsu, timeSlot, issue, mode);
+        // An issue that lacks its required detail stops at showEmptyState; every other issue calls
+        // showNoIssueDetail and then openIssue. timeSlot is not checked and may pass through as
+        // null.
+        if (lacksRequiredDetail(issue)) {
+            getView().showEmptyState();
+            return;
         }
+        getView().showNoIssueDetail();
+        getView().openIssue(dsu, timeSlot, issue, mode);
     }
 }
